The week view's hour grid gives no sign of the current time of day, so in the current week users must read the hour labels to see where "now" falls among their appointments. The week view should be able to show a marker at the current time across the day columns. The marker should keep moving while it is shown. It should stay off unless asked for, so other weeks look as they do today.

The panel's background drawable draws 24 hour lines and 24 half-hour lines from `left_margin` to the canvas width, then the hour labels 1 to 23. Every vertical position comes from `row_height`, which the constructor scales by density, so an hour is 64 px at density 1 and 128 px at density 2. Nothing in the drawing depends on the wall clock, so the grid looks the same at 9:00 and at 17:00.

The marker belongs in this drawable because it already owns the coordinate system: a time of day maps to `(hour + minute / 60) * row_height`, the same rule the hour lines use. At density 2, 14:30 gives 14.5 × 128 = 1856 px, exactly halfway between the 14 and 15 o'clock lines. At density 1 it is 928 px. Midnight lands on y = 0 at the top edge, and 23:59 lands just above the bottom at about 1535 px for a 64 px row. Because the background draws before the children, the marker sits behind the appointment blocks, like the grid, and does not hide them.

The panel gets only the week view and a flavor. It has no idea which dates its seven columns show, and the day columns' API gives no simple way to find "today" from here. So the panel should not decide on its own to show the marker. It gets an opt-in flag, off by default, and a package-private setter next to `getColumns`, which the week view can call when it shows the week that contains today. With the flag off, `draw` does exactly what it does now. The setter calls `invalidate()` only when the value changes. The marker is a 2 px line drawn across the full grid width plus a small filled dot at the margin. It reuses the existing `line` paint, whose colour and stroke width the grid loop sets again at the start of every draw, so the next frame's grid lines are unaffected. The colour is `Color.RED`, since the palette offers no now-indicator colour. This needs `Color` and `Calendar` imports.

A marker drawn once would go stale, so while the flag is on the drawable calls `postInvalidateDelayed` with one minute after drawing. Turning the flag off stops the reposting. The redraws already posted still happen, one for each earlier draw with the flag on, and those frames simply leave the marker out. Marking only today's column would need per-column knowledge and would belong in the day column, so a full-width marker controlled by the week view is the smaller, honest step.

A test should check that with the flag off the canvas receives the same calls as now. With the flag on and a fixed time, the marker line should sit at the computed y; for example, 14:30 at density 1 gives 928. The test should also check that toggling the flag to the same value does not invalidate.

@@ -7,6 +7,7 @@
 package com.sap.maf.uicontrols.calendar.weekview;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import com.sap.maf.uicontrols.MAFColorPalette;
 import com.sap.maf.uicontrols.calendar.util.MAFDateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,6 +46,8 @@
 	 */
 	private final MAFCalendarWeekDayColumn[] columns = new MAFCalendarWeekDayColumn[7];
 	private String flavor = "CalendarWeekView";
+	/** Whether the background marks the current time of day; off until the week view asks for it. */
+	private boolean showCurrentTime = false;
 
 	MAFCalendarWeekDayColumnPanel(MAFCalendarWeekView wView, String flavor) {
 		super(wView.getContext());
@@ -89,6 +93,18 @@
 					// line.
 					canvas.drawText(label, left_margin - bounds.width() - label_padding, i * row_height, text);
 				}
+				if (showCurrentTime) {
+					Calendar now = Calendar.getInstance();
+					// Minutes as a fraction of the hour: 14:30 lies half a row below the 14 o'clock
+					// line.
+					float y = (now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f) * row_height;
+					line.setColor(Color.RED);
+					line.setStrokeWidth(2f);
+					canvas.drawCircle(left_margin, y, 4f, line);
+					canvas.drawLine(left_margin, y, width, y, line);
+					// Move the marker along once a minute while it is shown.
+					postInvalidateDelayed(60 * 1000);
+				}
 			}
 		});
 
@@ -107,6 +123,17 @@
 	}
 
 	/**
+	 * Shows or hides a marker at the current time of day across all seven columns. The panel does
+	 * not know which week it shows, so the week view should turn it on only for the week with today.
+	 */
+	void setShowCurrentTime(boolean show) {
+		if (showCurrentTime != show) {
+			showCurrentTime = show;
+			invalidate();
+		}
+	}
+
+	/**
 	 * @return the height of one hour in pixels
 	 */
 	public static int getRow_height() {
